A connection definition hands out its source and its target, but it cannot answer questions about the pair. Code that walks from one definition across a connection has to fetch both ends and work out for itself which one it came from. It also has to notice on its own when both ends are the same definition, which is allowed.

Let a connection definition say which definition lies at the other end from a given one, and whether it leads back to where it starts. A definition that is not an end must be recognisable as such. Existing behaviour stays as it is.

At present this class is a plain holder for two references. The constructor checks that source and target are present and stores them as given, and the accessors return them. Its own comment says that nothing stops the two from being the same definition. That is an important property of a connection, yet it is recorded only in a comment inside the constructor body, where somebody using the class is unlikely to find it.

The gap shows as soon as someone follows a connection from one side. Holding a definition and a connection that touches it, they must fetch the source, compare, fetch the target, compare, and pick the one that did not match. A shortened version, which returns the source whenever the given definition is not the source, looks right but quietly accepts a definition that has nothing to do with the connection. The knowledge needed to do this properly is entirely in the two fields, so the answer belongs here.

I want two questions answered: getOppositeDesignerEnd takes a definition and returns the one across from it, and isDesignerLoop says whether both ends are one object. I considered a third method that only tests whether a definition is an end, but a null result from the first already tells that, so it would add surface without adding information. The loop question does deserve its own method, because otherwise one would have to fetch an end and then compare the opposite end with it.

The comparison has to be chosen deliberately. I use reference identity, since the constructor keeps the very objects it receives and the accessors hand those same objects back. Comparing by key or GUID might match two separately loaded instances of one definition, but that depends on how the definitions behave elsewhere, and it would give this class an opinion on equality that it does not hold today. Calling equals has the same drawback in a less obvious form. The documentation therefore has to say that the same object is meant, and the target accessor should state that it returns the object passed in.

Take a connection from A to B. Today, someone standing at B gets A from getDesignerSource and B from getDesignerTarget and has to sort them out. With the new method, asking with A gives B, asking with B gives A, and asking with an unrelated C gives null. The loop question answers false. For a connection from A to A, both accessors return A today and nothing marks the case; the new method gives A when asked with A, and the loop question answers true.

For a definition that is not an end I prefer null to an exception. Someone scanning a set of connections for those that touch a definition will ask this question with foreign definitions as a matter of course, and that is not a programming error. A null argument falls into the same branch, because both ends are required to be non-null; that relies on assureIf probably throwing when its condition is false, which is worth confirming. The order of the two comparisons does not matter for a loop, since either branch returns the same object.

Nothing else has to move. The constructor signature, its two checks and both accessors keep their behaviour, so existing callers get what they get now. The methods live on this class and not on IDesignerCxnDef, because widening that interface would force every other implementation to follow. The cost is that code holding only the interface type cannot ask yet. The class description, the constructor's parameter description and its comment should mention loops, so that the permitted case and the way to detect it are found together.

A test should pin down both directions of an ordinary connection, the null result for a foreign definition and for a null argument, and the loop case for both methods. It should compare results by identity. One further case is worth having: a distinct object that is equal to the source but is not the source must yield null, so that nobody later swaps in equals without noticing that the contract changes.

@@ -10,6 +10,10 @@
 
 /**
  * A connection definition between a source and a target definition.
+ * <p>
+ * Both ends may be the same definition, see {@link #isDesignerLoop()}. To follow the connection
+ * from one end to the other, use {@link #getOppositeDesignerEnd(IDesignerConnectableDef)}. Ends are
+ * always compared by object identity.
  */
 public final class ABPCxnDef extends ABPConnectableDef implements IDesignerCxnDef {
 
@@ -28,7 +32,7 @@
 	 * @param attrDefHolder The holder of the attribute definitions.
 	 * @param typeNum The type num of this connection
 	 * @param sourceDef The source definition
-	 * @param targetDef The target definition
+	 * @param targetDef The target definition, may be the same object as the source definition
 	 */
 	public ABPCxnDef(
 			long key,
@@ -44,8 +48,9 @@
 		// The super call must come first. Note that typeNum moves from eighth place here to third
 		// place in the super call.
 		super(key, anGuid, typeNum, designerLanguage, parentDesignerLanguage, css, dataLoader, attrDefHolder);
-		// Source and target are required. They are stored as given, and nothing stops them from
-		// being the same definition.
+		// Source and target are required. They are stored as given, because the ends are compared by
+		// identity later on. Nothing stops them from being the same definition; isDesignerLoop()
+		// tells such a connection apart.
 		ABPLoggerProvider.getLogger().assureIf(null, sourceDef != null, "Parameter sourceDef must not be null!");
 		ABPLoggerProvider.getLogger().assureIf(null, targetDef != null, "Parameter targetDef must not be null!");
 		this.m_sourceDef = sourceDef;
@@ -60,8 +65,38 @@
 		return this.m_sourceDef;
 	}
 
+	/**
+	 * Returns the exact object passed to the constructor, never a copy.
+	 */
 	@Override
 	public final IDesignerConnectableDef getDesignerTarget() {
 		return this.m_targetDef;
 	}
+
+	/**
+	 * Tells whether this connection leads back to the definition it starts from.
+	 * 
+	 * @return <code>true</code> if source and target are the same object
+	 */
+	public final boolean isDesignerLoop() {
+		return this.m_sourceDef == this.m_targetDef;
+	}
+
+	/**
+	 * Returns the definition at the other end of this connection. For a loop this is the given
+	 * definition itself.
+	 * 
+	 * @param endDef The definition to start from, must be the same object as one of the ends
+	 * @return The opposite end, or <code>null</code> if the given definition is not an end of this
+	 *         connection
+	 */
+	public final IDesignerConnectableDef getOppositeDesignerEnd(IDesignerConnectableDef endDef) {
+		if (endDef == this.m_sourceDef) {
+			return this.m_targetDef;
+		}
+		if (endDef == this.m_targetDef) {
+			return this.m_sourceDef;
+		}
+		return null;
+	}
 }
